When the pop-up dialog animates, only the module's view moves or fades. The dimming mask behind it appears at full strength the moment the dialog shows and stays fully dark while the view slides or fades out, then vanishes in one step. The result looks abrupt next to the animated view. Callers should be able to ask for the mask's dimming to fade in and out together with the view's pop-in and pop-out animations, over the same duration. Dialogs that don't ask for this must look and behave exactly as they do today.

Today the mask is a FrameLayout whose background is set once in the constructor to the colour #80000000. show calls super.show and then starts the pop-in animation on wrapperView only. dismiss starts the pop-out animation on wrapperView and calls Dialog's own dismiss when that animation ends. Nothing ever touches the mask, so it is at full dimming from the first frame until the window goes away. For a Bottom slide, for example, the view glides up over 250ms against a background that has already snapped to half-black. On the way out the view leaves, and the dark layer then disappears all at once.

The view animations can't simply be applied to maskLayout. wrapperView is a child of maskLayout, so an AlphaAnimation on the parent would also fade the view. With a slide type the view would then fade as well as move, which is not what the caller chose. What needs to change is the dimming alone, which is the mask's background drawable. setBackgroundColor installs a ColorDrawable, and ColorDrawable.setAlpha scales the colour's own alpha. At drawable alpha 255 the mask keeps its 0x80 dimming, at 0 it is clear, and at 128 it is about half, 0x40. So I animate an int from 0 to 255 or back with a ValueAnimator and push each value into the background's setAlpha. That needs imports for ValueAnimator and Drawable. Both are platform classes.

The option is a plain boolean, off by default, set through a new public setter. The fade only accompanies a view animation, so with type None the mask still appears or goes at once. This keeps one thing in charge of timing. The dismissal is still driven by the view animation's end listener, and the mask fade just runs beside it. If the fade had its own life even with None, dismiss would need a second completion path, and the immediate-dismiss branch would stop being immediate.

Both animations should take the same time. The 250 literal in animation() becomes a constant shared by the view animations and the mask animator. The comment that said every animation made there lasts 250ms moves onto the constant, since the value now also covers the mask.

The first edge case is reuse. After a faded dismiss the background drawable is left at alpha 0. The dialog object lives on the agent and can probably be shown again. If the second show had a None pop-in type, or the option turned off in between, the mask would be invisible. So show always sets the mask state: it either starts the fade from 0 or stops any running fade and sets the alpha back to 255. A dialog that never enables the option sees setAlpha(255) on a drawable already at 255, which changes nothing on screen.

The second edge case is overlap. A dismiss that arrives while the fade-in is still running should not leave two animators fighting over the same drawable. Starting a fade always cancels the previous animator first. The out fade begins at 255, so a dismiss mid fade-in makes the dimming jump to full before it fades. That lasts at most a fraction of 250ms, and I accept it rather than track the current alpha. The immediate-dismiss branch in dismiss and destroy both stop any running fade, so nothing keeps updating a drawable whose window is gone. destroy still skips every animation, and its tap listener clearing stays as it is.

Timing on show needs a thought. The animator is started on the UI thread right after super.show, before any frame is drawn, and ValueAnimator applies its start value when started. So the mask should not flash at full dimming for one frame before it starts fading. On dismiss, the mask animator and the view animation both last ANIMATION_DURATION and start back to back. Dialog's dismiss in onAnimationEnd therefore lands when the mask is at or very near 0.

Callers keep compiling unchanged. PicassoAgent's destroy call, the pop view item's construction and tap listener, and the modal module's use of the field all use members whose signatures stay the same. Nothing turns the option on yet, so every existing dialog keeps its current look until a caller opts in.

Two examples. With Top in, Top out and the option off, show slides the view down from one parent height above over 250ms on a mask at 0x80 from the start. dismiss slides it back up and then dismisses, exactly as now; the only new work is setting an alpha that is already 255. With Fade in, Bottom out and the option on, show fades the view from 0 to 1 while the mask's drawable alpha goes 0 to 255, so the dimming goes from clear to 0x80 over the same 250ms. dismiss slides the view down while the dimming goes from 0x80 to clear, and the window closes when the slide ends.

A test should pin these down. With the option off, the background's alpha stays 255 through show and dismiss. With it on and a non-None type, the alpha starts at 0 after show and ends at 255. A faded dismiss followed by show with type None leaves the alpha at 255. destroy during a fade leaves no animator running.

@@ -7,10 +7,12 @@
  */
 package com.dianping.picassomodule.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
     private PMConstant.PopAnimationType popInAnimationType = PMConstant.PopAnimationType.PopAnimationTypeNone;
     private PMConstant.PopAnimationType popOutAnimationType = PMConstant.PopAnimationType.PopAnimationTypeNone;
     private TapMaskListener tapMaskListener;
+    /**
+     * Off by default, so the mask appears and goes at once whatever the animation types.
+     */
+    private boolean fadeMask;
+    private ValueAnimator maskAnimator;
+
+    // Every animation made here, on the view or on the mask, lasts this long in ms.
+    private static final long ANIMATION_DURATION = 250;
 
     public PMDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -105,6 +115,15 @@
         this.popOutAnimationType = type;
     }
 
+    /**
+     * When on, the mask's dimming fades in with the pop-in animation and out with the pop-out
+     * animation, over the same duration. It only accompanies a view animation: with a None type
+     * the mask still appears or goes at once.
+     */
+    public void setFadeMask(boolean fadeMask) {
+        this.fadeMask = fadeMask;
+    }
+
     public void setMarginByViewInfo(JSONObject viewInfo) {
         wrapperView.setMarginByViewInfo(viewInfo);
     }
@@ -121,6 +140,13 @@
         if (animation != null) {
             wrapperView.startAnimation(animation);
         }
+        if (fadeMask && animation != null) {
+            startMaskFade(true);
+        } else {
+            // A faded dismiss earlier leaves the mask clear, so its full dimming is restored here.
+            stopMaskFade();
+            setMaskAlpha(255);
+        }
     }
 
     @Override
@@ -129,6 +155,8 @@
         // With no out animation, or with nothing showing, there is nothing to play, so it
         // dismisses at once.
         if (animation == null || !isShowing()) {
+            // A fade still running from show has nothing left to dim.
+            stopMaskFade();
             super.dismiss();
             return;
         }
@@ -149,12 +177,16 @@
             }
         });
         wrapperView.startAnimation(animation);
+        if (fadeMask) {
+            startMaskFade(false);
+        }
     }
 
     /** Dismisses at once, without the animation. */
     public void destroy() {
         // Cleared so a mask tap arriving after this reports nothing.
         tapMaskListener = null;
+        stopMaskFade();
         if (isShowing()) {
             // Goes straight to Dialog's dismiss, skipping the out animation in this class's
             // override.
@@ -186,8 +218,7 @@
             default:
                 return null;
         }
-        // Every animation made here lasts 250ms.
-        animation.setDuration(250);
+        animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
 
@@ -199,4 +230,33 @@
                 : new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, x,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, y);
     }
+
+    private void startMaskFade(boolean in) {
+        // Only the background's alpha changes, so the wrapped view keeps its own animation.
+        stopMaskFade();
+        maskAnimator = in ? ValueAnimator.ofInt(0, 255) : ValueAnimator.ofInt(255, 0);
+        maskAnimator.setDuration(ANIMATION_DURATION);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                setMaskAlpha((Integer) a.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
+    }
+
+    private void stopMaskFade() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    private void setMaskAlpha(int alpha) {
+        // 255 keeps the background colour's own dimming, 0 makes the mask clear.
+        Drawable background = maskLayout.getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
+    }
 }
